When a file can be opened but carries no title tag, the task reports its metadata with no title at all. Every untagged track then looks the same, with no name to tell it apart, even though the path being read already contains a usable name. Callers should be able to ask that such a file report its file name, without directory and extension, as the title. Screens that do not ask must keep today's behaviour. Files that cannot be opened, and null paths, should still give the empty metadata.

Today `extractMetadata` opens the path with `MediaMetadataRetriever`, reads six tags and passes each one straight to `MediaMetadataBuilder`. The title is `retriever.extractMetadata(METADATA_KEY_TITLE)` and nothing else, so a file with no title tag is built with a null title. Artist is the only tag with a fallback: album artist fills in when the artist tag is missing. Title has no fallback, although the one thing the task always knows about a readable file is its path, and for untagged audio the file name is usually what a person would call the track.

I do not want to switch this on for everyone. Both known callers build the task with only a callback, one with a `TrackMetadataCallback` for a track and the other with a callback it already holds. Their screens may use a missing title to decide something, such as falling back to their own label. So the fallback becomes an option chosen at construction. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns it on. Both existing construction lines compile unchanged and get exactly what they get now.

I keep the flag as a final field on the task rather than, say, a second entry in the varargs `params`. `doInBackground` receives strings only, and encoding a boolean as a string would be fragile and easy to misuse. It is set once in the constructor and read from the worker thread in `doInBackground`. Because it is final, it is safely visible there without further care. `extractMetadata` stays static and pure and gains a leading boolean parameter ahead of the varargs. `doInBackground` passes the field along with the params.

The fallback itself goes where the artist fallback already sits. The title is read into a local. If the option is on and the tag is null or only whitespace, the local is replaced by a name derived from `params[0]`, and the builder receives that local instead of the inline call. I treat a blank title like a missing one, because showing an empty string is no better than showing nothing. A real title, even a short one, is never replaced.

Deriving the name goes in a small private static helper next to `extractMetadata`. It keeps what follows the last '/' and then drops everything from the last '.', but only when that dot is past position zero. A leading dot marks a hidden file rather than an extension, and stripping it would leave nothing. The remainder is trimmed. If nothing is left, for example a path ending in a slash, the helper returns null, and the title stays null just as it is today. I considered `java.io.File.getName()`, but the retriever is given a plain path string here and simple string handling is enough. I also want the slash and dot rules spelled out where they are used.

Take a readable file at "/sdcard/Music/Live at Home.mp3" with no title tag. Today the built metadata has a null title. With the option off it still does. With the option on the title is "Live at Home". The other five tags are read exactly as before. A file "/sdcard/Music/.nomedia-demo" without a title tag yields ".nomedia-demo", because its only dot is at index zero. A bare "track.ogg" with no slash yields "track". A file whose title tag reads "Intro" keeps "Intro" either way.

Two cases deliberately stay as they are. A null first path still returns `MediaMetadata.empty()`, since there is no name to derive. A path that `setDataSource` rejects still lands in the `RuntimeException` catch and returns the empty instance. Inventing a title for a file that cannot even be opened would make broken entries look healthy, and that empty instance is shared and probably compared against by callers. The `finally` that releases the retriever is untouched, so cleanup is identical on every branch.

The comments need matching updates. The header at the top of the file describes what is read and when the empty instance comes back, so it should mention the optional file-name title for readable files. The javadoc of `extractMetadata` gains a sentence on the new parameter. The field comment on `listener` still holds, because the constructor still sets it once.

Tests should pin down several things. The one-argument constructor never substitutes a title. With the option on, a file lacking a title tag reports its base name without extension, and a present title tag always wins. The helper can be checked on its own against these inputs: "/a/b/song.mp3" gives "song", "/a/b/.hidden" gives ".hidden", "/a/b/" gives null, "name" gives "name", and "/a/b/ spaced .flac" gives "spaced". Unreadable and null paths should still produce the empty metadata whichever constructor is used.

Nothing outside this class needs to change. Only screens that want the new behaviour would switch to the two-argument constructor, and that is their own follow-up. Callbacks, `onPostExecute`, `onCancelled` and the cancellation rules are unaffected. The new behaviour touches only the title value of metadata that is already being built.

@@ -2,7 +2,9 @@
  * Reads the text tags of one file path on an AsyncTask worker thread with MediaMetadataRetriever
  * and hands the resulting MediaMetadata to a MetadataCallback on the main thread. doInBackground
  * only delegates to extractMetadata, which falls back to the shared empty instance when the path
- * is null or the retriever throws. onPostExecute delivers the result only while the task is not
+ * is null or the retriever throws. When the task was built with the file-name option, a readable
+ * file without a title tag reports its file name, less directory and extension, as its title.
+ * onPostExecute delivers the result only while the task is not
  * cancelled and still has a listener. onCancelled clears the listener, so a cancelled task never
  * calls back into the screen that started it.
  */
@@ -25,15 +27,31 @@
      */
     private MetadataCallback listener;
 
+    /**
+     * Chosen once by the constructor; read on the worker thread by doInBackground.
+     */
+    private final boolean fileNameAsTitle;
+
     public FileInfoTask(MetadataCallback theListener)
     {
+        this(theListener, false);
+    }
+
+    /**
+     * With useFileName set, a readable file without a title tag reports its file name, less the
+     * directory and extension, as its title.
+     */
+    public FileInfoTask(MetadataCallback theListener, boolean useFileName)
+    {
         listener = theListener;
+        fileNameAsTitle = useFileName;
     }
 
     /**
      * Only the first path is read; a null one, or one that cannot be read, gives empty metadata.
+     * When fileNameAsTitle is set, a missing or blank title tag is replaced by the file name.
      */
-    private static MediaMetadata extractMetadata(final String... params)
+    private static MediaMetadata extractMetadata(final boolean fileNameAsTitle, final String... params)
     {
         MediaMetadata result;
 
@@ -50,8 +68,14 @@
                     artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
 
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // Without a usable title tag, the file name stands in when the caller asked for it.
+                if (fileNameAsTitle && (title == null || title.trim().isEmpty())) {
+                    title = titleFromPath(params[0]);
+                }
+
                 result = new MediaMetadataBuilder()
-                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setTitle(title)
                 .setArtist(artist)
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
@@ -81,10 +105,30 @@
         return result;
     }
 
+    /**
+     * Derives a title from the last segment of a path, without its extension. Gives null when
+     * nothing usable is left.
+     */
+    private static String titleFromPath(final String path)
+    {
+        String name = path;
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so it is kept.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected final MediaMetadata doInBackground(String... params)
     {
-        return extractMetadata(params);
+        return extractMetadata(fileNameAsTitle, params);
     }
 
     @Override
